There is no way to log the current user out without also wiping the host app's configuration. The only reset the preference store offers erases everything: the host's UserInfo (app id, account, help desk address), the title, the logged-in user and the login flag. After that, anything that rebuilds URLs from the saved UserInfo has nothing to work with until the host supplies its configuration again. We want a way to end just the session: forget the logged-in user, the login state and the last failure text, while the host's UserInfo and the help desk title stay as they are.

Today the preference class keeps everything in one private SharedPreferences file. The host's UserInfo and the logged-in User are stored as JSON strings, and the login flag, failure text and title are stored as plain values. The only way to remove state is `clear`, which calls `edit().clear().apply()`. Its own comment says that afterwards `getUserInfo` and `getUser` return null and `isLoginSuccess` returns false. There is no narrower operation.

That is a problem as soon as someone wants to sign a user out. The UserInfo is the host's configuration, not the user's session. Other parts of the program use it to build request URLs: the attachment upload address is formatted from `getUserInfo(context).getHelpAddress()`, and the help and feedback screens append `getUserInfo(activity).getAppId()`. If the only way to drop a session is `clear`, that configuration goes as well. Those calls would then get null back from `getUserInfo` and fail until the host goes through init again. There is also no way to call `saveUser` with "no user", because it dereferences its argument straight away.

So I want a second reset that touches only the session keys. I will call it `clearSession`. The question is which keys make up the session. The User, holding the name and `jwttoken`, clearly belongs to it. So does `LOGIN_SUCCESS`, since a true flag with no user behind it would be a lie. `FAILURE_INFO` records why the last init or login failed. Once the session is ended, a stale failure message from an earlier attempt no longer describes anything, so it goes too. `USER_INFO` stays, because that is the point of the feature. The title also stays. It is the help desk's name and describes the desk, not the person logged in. The feedback screen falls back on an empty check for it, and keeping it avoids a needless gap after logout.

I considered letting `saveUser(null, context)` mean "remove the user" instead of adding a method. That would only clear one key, leaving the login flag claiming success. It would also turn a caller mistake into a silent logout. A separate method states the intent and can clear all the session keys together. I also considered having `clear` take a flag, but `clear` is already called by the init path with the meaning "start fresh". Changing its signature or behaviour would affect that caller for no gain, so `clear` stays exactly as it is.

The new method chains `remove(USER)`, `remove(LOGIN_SUCCESS)` and `remove(FAILURE_INFO)` on a single editor and finishes with one `apply`. That matches the rest of the file: the in-memory copy changes at once and the disk write is queued. Because it is one editor, a reader never sees a state where the user is gone but the flag is still true. Removing a key that is not present is harmless, so calling `clearSession` twice, or before anything was saved, is fine. The getters already treat a missing key as "nothing stored": `read` returns null for a missing string, so `getUser` returns null, and `isLoginSuccess` falls back to its default of false. No getter needs new logic.

Here is an example. Suppose the host has saved a UserInfo with app id "abc" and some help address, a login has saved a User with a token, the login flag is true and a title is stored. Calling `clear` then gives null from `getUserInfo`, null from `getUser`, false from `isLoginSuccess` and null from `getTitle`. Calling `clearSession` instead gives null from `getUser`, false from `isLoginSuccess` and null from `getFailureInfo`. `getUserInfo` still returns a UserInfo with app id "abc" and the same help address, and `getTitle` still returns the saved title. In a second case, where the last init failed and stored a failure text with the flag false, `clearSession` leaves the flag false and makes `getFailureInfo` return null.

One edge case is worth stating plainly. Several screens call `getUser(...).getJwtToken()` without a null check. After `clearSession` they would fail just as they do today after `clear`, or before any login. The new method does not make that worse. Callers are expected to log in again before opening those screens. The stored format does not change: no key is renamed and no JSON field is added, so data written by older builds reads the same.

The comments need to follow the behaviour. The file's header comment and the class Javadoc should say that the session can be ended on its own. The `clear` comment should point to the narrower option. The `getUserInfo` comment says it is null when nothing has been saved since the last clear. That stays true, but it should say that `clearSession` leaves it alone. The `getUser` comment says it is null until a successful init saves the user; it should add that it is null again after either reset. The comment in `isLoginSuccess` mentions "right after clear" and should mention the new method as well.

A test should save a UserInfo, a User, a true login flag, a failure text and a title. It should then call `clearSession` and check that `getUser` is null, `isLoginSuccess` is false and `getFailureInfo` is null, while `getUserInfo` keeps its app id and help address and `getTitle` keeps its value. A second case should call `clearSession` on an empty file and confirm that nothing throws and the getters return their defaults.

@@ -2,7 +2,8 @@
  * Persists the SDK's state in one private SharedPreferences file. UserInfo and User are stored as
  * JSON strings under their own keys and rebuilt through read; the login flag, failure text and
  * title are stored as plain values. Every write uses apply, so the in-memory copy changes at once
- * and the disk write is queued.
+ * and the disk write is queued. clear wipes the whole file; clearSession removes only the logged-in
+ * user, the login flag and the failure text, leaving UserInfo and the title in place.
  */
 package com.cyvelix.utils;
 
@@ -17,7 +18,9 @@
 
 /**
  * The SDK's saved state, kept in one SharedPreferences file: the host's UserInfo, the logged-in
- * User, whether init succeeded and why not, and the help desk's name.
+ * User, whether init succeeded and why not, and the help desk's name. The User, the login flag and
+ * the failure text make up the session, which can be ended on its own with clearSession while the
+ * host's configuration stays.
  */
 public class SDKPreference {
 
@@ -37,10 +40,25 @@
 
     /**
      * Removes every key at once. Afterwards getUserInfo and getUser return null and isLoginSuccess
-     * returns false.
+     * returns false. To log the user out while keeping the host's UserInfo, use clearSession.
      */
     public static void clear(Context context) {
         get(context).edit().clear().apply();
+    }
+
+    /**
+     * Ends the current session but keeps the host's configuration. The logged-in User, the login
+     * flag and the failure text are removed in one apply; UserInfo and the title stay, so their
+     * getters still return what was saved. Afterwards getUser and getFailureInfo return null and
+     * isLoginSuccess returns false. Removing keys that are not stored is harmless, so this may be
+     * called more than once or before anything was saved.
+     */
+    public static void clearSession(Context context) {
+        get(context).edit()
+                .remove(USER)
+                .remove(LOGIN_SUCCESS)
+                .remove(FAILURE_INFO)
+                .apply();
     }
 
     public static void saveUserInfo(UserInfo userInfo, Context context) {
@@ -60,7 +78,7 @@
     }
 
     /**
-     * Null when no UserInfo has been saved since the last clear.
+     * Null when no UserInfo has been saved since the last clear. clearSession leaves it in place.
      */
     public static UserInfo getUserInfo(Context context) {
         JSONObject json = read(context, USER_INFO);
@@ -90,7 +108,7 @@
     }
 
     /**
-     * Null until a successful init has saved the user.
+     * Null until a successful init has saved the user, and null again after clear or clearSession.
      */
     public static User getUser(Context context) {
         JSONObject json = read(context, USER);
@@ -124,7 +142,7 @@
     }
 
     public static boolean isLoginSuccess(Context context) {
-        // Defaults to false when nothing is stored, for example right after clear.
+        // Defaults to false when nothing is stored, for example right after clear or clearSession.
         return get(context).getBoolean(LOGIN_SUCCESS, false);
     }
 
